The auth interface's phone methods that take a country code need a way to accept phone numbers as people type them. Today the country code and the number are separate raw arguments, so a pasted "+1 (202) 555-0147" with country code 1 reaches the implementation with its separators and a second country code. Callers should be able to turn such input into a clean number for the selected country, be told when it cannot be one, and use the result for SMS login, SMS and voice code requests, and SMS verification. Existing calls and implementations must keep working unchanged.

The phone methods of `IAuth` that know about countries take a `countryCode: Int` and a `phoneNum: String` side by side. That holds for `loginWithSms`, `requestSmsCode`, `requestSmsWithBusiType`, `requestVoiceCode` and `verifySmsCode`. They are abstract declarations, so the interface does nothing with either value. Whatever string the caller has is what the implementation receives.

That is awkward because the two arguments can contradict each other or overlap. Nothing in the signature or in the comment for `phoneNum`, which only says it is a phone number, tells the caller that the country code should not be repeated there. A number copied from a contact card usually carries a plus sign, the country code, spaces, brackets or hyphens.

Take country code 1 and the input "+1 (202) 555-0147". Under the present lines, `loginWithSms` is called with 1 and the string "+1 (202) 555-0147", and both go to the implementation as they stand. The country is then stated twice, and the number contains characters that are not digits. An implementation may clean this up, but the interface promises nothing of the kind, so each caller probably has to handle it or ignore it.

The flow also has several steps. A user requests a code, then logs in or verifies with it, and each step takes the pair again. If one screen strips hyphens and another does not, the two steps name the same phone with different strings. I want one cleaned value that can be passed through all the steps, rather than a helper that every call site has to remember to apply.

So I introduce a small type, `PhoneNumber`, nested in `IAuth`, which holds `countryCode` and `phoneNum` together. Its constructor is private and the only way to get one is `PhoneNumber.parse(countryCode, input)`. Whoever holds an instance therefore knows that the country code is positive, and that the number is a non-empty run of ASCII digits without an international prefix. I nest it because it only has meaning for these methods, and because a nested name cannot clash with another top-level type in the package.

A plain function that returns a cleaned `String` would be shorter, but its result would look exactly like raw input, and the country code would still travel separately. Cleaning inside the existing methods is not possible here, since they have no bodies. Changing their contract would also alter what implementations receive from callers that already work. A separate type leaves the old path alone and makes the new one explicit.

`parse` first drops the separators it knows: space, hyphen, full stop and round brackets. It then looks for an international prefix, either "+" or "00". If there is one, the digits after it must start with the given country code, and that code is cut off. If there is none, the whole compact string is taken as the local number. Finally, the result must be non-empty and consist only of the characters '0' to '9'.

For the example above, the compact form is "+12025550147". The part after the plus sign is "12025550147", it starts with "1", and `phoneNum` becomes "2025550147" with `countryCode` 1. The input "202-555-0147" with the same country code gives the same pair. With either spelling, the new `loginWithSms` overload calls the existing one with 1 and "2025550147".

The opposite case matters as much. With country code 1 and the input "+44 20 7946 0018", the part after the plus sign is "442079460018", which does not start with "1", so `parse` returns null. I do not want to switch silently to country 44, because the caller has passed the user's selection and the two disagree. Null lets the screen ask the user, and it fits Kotlin better than an exception for something as ordinary as mistyped input. A string with letters, an empty string and a country code of zero or less give null too.

Some inputs stay ambiguous, and I prefer to leave them as typed. "86" followed by a number without a plus sign could be a prefix or the start of a local number, so only an explicit "+" or "00" counts as an international prefix. A leading zero in the local part is kept, because whether it belongs there differs between countries. Length is not checked either, since valid lengths vary and the server is the better judge. The comment on `parse` states the prefix rule and the zero rule, so callers do not expect more.

The new overloads must not break implementers. `ThirdPartyAuth` is an abstract class that implements `IAuth`, and concrete classes probably sit below it. If the overloads were abstract, every concrete implementation would stop compiling. I therefore give each one a body that passes `phone.countryCode` and `phone.phoneNum` to the existing method of the same name. Kotlin implementations inherit these bodies, and their own behaviour is still what runs. An implementation written in Java might have to supply the methods itself, depending on the compiler's settings for interface defaults, so that still has to be checked.

Existing callers are safe as well. `AuthFacade` calls `loginWithSms` with three separate arguments, and that still resolves to the method it uses today, because the new overloads start with a `PhoneNumber` and cannot match an `Int`. The overloads for `requestSmsWithBusiType` and `verifySmsCode` return the `Int` of the method they call, while the others return nothing, as their counterparts do. I declare the return types and use block bodies, so that no overload depends on type inference through another one with the same name. Offering the new form through the facade would be a separate step.

The choice between the two forms should be clear to someone opening the interface, so I add a comment above `IAuth`. It says that separate arguments go to the implementation as they are, and that `PhoneNumber` is meant for numbers coming straight from user input. The comments on the overloads can then stay short.

A test should pin down `parse` first: "+1 (202) 555-0147", "001 202 555 0147" and "202-555-0147" with country code 1 all give "2025550147". "+44 20 7946 0018" with country code 1, "+1" alone, an empty string, a number containing a letter, and country code 0 all give null. A second test should use a recording implementation of `IAuth` and check that each overload reaches its counterpart with the same country code, number and remaining arguments. For the two methods that return an `Int`, it should also check that the value comes back unchanged.

@@ -6,6 +6,13 @@
 import tv.athena.auth.api.ISmsCallback
 import tv.athena.auth.api.IUserInfoCallBack
 
+/**
+ * 登录鉴权接口
+ *
+ * 带国家码的手机号接口有两种传参方式：
+ * 1. 分别传入countryCode和phoneNum，两个参数原样交给实现类
+ * 2. 传入[PhoneNumber]，号码已由[PhoneNumber.parse]整理，适用于直接来自用户输入的号码
+ */
 interface IAuth : IBaseAuth {
 
     /**
@@ -37,6 +44,25 @@
      * @param dynCode 动态验证参数
      */
     fun loginWithSms(countryCode: Int, phoneNum: String, smsCode: String, dynCode: String)
+
+    /**
+     * 短信登录
+     * @param phone 整理后的手机号
+     * @param smsCode 短信验证码
+     */
+    fun loginWithSms(phone: PhoneNumber, smsCode: String) {
+        loginWithSms(phone.countryCode, phone.phoneNum, smsCode)
+    }
+
+    /**
+     * 短信登录
+     * @param phone 整理后的手机号
+     * @param smsCode 短信验证码
+     * @param dynCode 动态验证参数
+     */
+    fun loginWithSms(phone: PhoneNumber, smsCode: String, dynCode: String) {
+        loginWithSms(phone.countryCode, phone.phoneNum, smsCode, dynCode)
+    }
 
     /**
      * owner手机注册登录
@@ -81,6 +107,23 @@
     fun requestSmsCode(countryCode: Int, phoneNum: String, dynCode: String)
 
     /**
+     * 获取短信验证码过程接口
+     * @param phone 整理后的手机号
+     */
+    fun requestSmsCode(phone: PhoneNumber) {
+        requestSmsCode(phone.countryCode, phone.phoneNum)
+    }
+
+    /**
+     * 获取短信验证码过程接口
+     * @param phone 整理后的手机号
+     * @param dynCode 动态验证参数
+     */
+    fun requestSmsCode(phone: PhoneNumber, dynCode: String) {
+        requestSmsCode(phone.countryCode, phone.phoneNum, dynCode)
+    }
+
+    /**
      * 请求短信验证码
      * */
     fun requestSmsWithBusiType(
@@ -89,6 +132,19 @@
     ): Int
 
     /**
+     * 请求短信验证码
+     * @param phone 整理后的手机号
+     * */
+    fun requestSmsWithBusiType(
+        phone: PhoneNumber, smsType: String, useType: Int,
+        dynCode: String, callback: ISmsCallback
+    ): Int {
+        return requestSmsWithBusiType(
+            phone.countryCode, phone.phoneNum, smsType, useType, dynCode, callback
+        )
+    }
+
+    /**
      * 请求语音验证码
      * @param countryCode 国家码，例如中国:86 美国:1
      * @param phoneNum 手机号码
@@ -103,12 +159,42 @@
     fun requestVoiceCode(countryCode: Int, phoneNum: String, dynCode: String)
 
     /**
+     * 请求语音验证码
+     * @param phone 整理后的手机号
+     */
+    fun requestVoiceCode(phone: PhoneNumber) {
+        requestVoiceCode(phone.countryCode, phone.phoneNum)
+    }
+
+    /**
+     * 请求语音验证码
+     * @param phone 整理后的手机号
+     * @param dynCode 动态验证参数
+     */
+    fun requestVoiceCode(phone: PhoneNumber, dynCode: String) {
+        requestVoiceCode(phone.countryCode, phone.phoneNum, dynCode)
+    }
+
+    /**
      * 验证短信接口
      * */
     fun verifySmsCode(
             countryCode: Int, phoneNum: String, verifyCode: String, useType: Int,
             dynCode: String, callback: IAuthCallBack
     ): Int
+
+    /**
+     * 验证短信接口
+     * @param phone 整理后的手机号
+     * */
+    fun verifySmsCode(
+            phone: PhoneNumber, verifyCode: String, useType: Int,
+            dynCode: String, callback: IAuthCallBack
+    ): Int {
+        return verifySmsCode(
+                phone.countryCode, phone.phoneNum, verifyCode, useType, dynCode, callback
+        )
+    }
 
     /**
      * 请求邮箱验证码
@@ -212,4 +298,51 @@
     fun anonymousLogin(terminalType: Long, callback: IAnonyLoginCallback): Int
 
     fun logout()
+
+    /**
+     * 整理后的手机号，只能通过[parse]得到
+     *
+     * @property countryCode 国家码，例如中国:86 美国:1
+     * @property phoneNum 不带国家码的号码，只含数字
+     */
+    class PhoneNumber private constructor(val countryCode: Int, val phoneNum: String) {
+
+        companion object {
+
+            /** 输入中允许出现的分隔符 */
+            private const val SEPARATORS = " -.()"
+
+            /**
+             * 解析用户输入的手机号
+             * 1. 去掉空格、横线、点和括号
+             * 2. 以"+"或"00"开头时视为国际格式，去掉与[countryCode]一致的国家码
+             * 3. 没有国际前缀时视为本地号码，开头的0会保留
+             *
+             * @param countryCode 用户选择的国家码
+             * @param input 用户输入的号码
+             * @return 国家码不一致、号码为空或含有其他字符时返回null
+             */
+            fun parse(countryCode: Int, input: String): PhoneNumber? {
+                if (countryCode <= 0) {
+                    return null
+                }
+                val compact = input.filterNot { it in SEPARATORS }
+                val international = when {
+                    compact.startsWith("+") -> compact.substring(1)
+                    compact.startsWith("00") -> compact.substring(2)
+                    else -> null
+                }
+                val code = countryCode.toString()
+                val phoneNum = when {
+                    international == null -> compact
+                    international.startsWith(code) -> international.substring(code.length)
+                    else -> return null
+                }
+                if (phoneNum.isEmpty() || phoneNum.any { it !in '0'..'9' }) {
+                    return null
+                }
+                return PhoneNumber(countryCode, phoneNum)
+            }
+        }
+    }
 }
